When the viewer cannot load its image, the user is left with an empty screen. The progress overlay disappears, nothing says the load failed, and the only way to try again is to leave the screen and reopen it. This is easy to hit on a flaky connection with remote images. When a load fails, the user should be told briefly that it failed and that tapping the image retries it. A tap should then fetch the same image again, from the same resolved path, with the progress overlay showing as usual.

Today `initEvent` resolves the path and fires the load in one pass. It takes `getParse().isNull(uri)`, puts "file://" in front of anything that does not start with "http://", and hands the result to `imageLoader.displayImage` along with an anonymous `SimpleImageLoadingListener`. That listener shows `rl_progressbar` in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. The resolved path lives only in a local variable and the listener keeps no state, so once `onLoadingFailed` runs nothing remembers that the load failed or what was being loaded.

Failure therefore looks almost the same as an image that is still on its way, except that the overlay is gone. The `FailReason` goes to `super` and nowhere else. `onClick` already has a `case R.id.pv_view_img` branch, but it only calls `System.out.println()`, and nothing in `initView` registers the image view for clicks. So the one interaction the class seems to expect on the image does nothing useful.

I want two pieces of state at fragment level. The first is the resolved path, so a retry uses exactly the string the first attempt used, prefix included, and does not run the prefix logic again. The second is a `loadFailed` flag that records how the last attempt ended. Both go next to `uri` and `isActivity` as private fields, so no outside name changes.

The loading call moves out of `initEvent` into a private `loadImage()` method. `initEvent` still sets `pv_view_img` visible, resolves the path exactly as before and stores it, then calls `loadImage()`. The retry path in `onClick` calls the same method. I keep the local variable under a different name, `path`, so it does not shadow the new field. That also makes the one assignment into the field easy to spot. The prefix rule itself does not change. A path not starting with "http://" still gets "file://", and a null result still goes through unchanged.

The listener keeps its overlay behaviour and its calls to `super`. `onLoadingStarted` clears `loadFailed`, `onLoadingComplete` clears it too, and `onLoadingFailed` sets it. Clearing it at the start matters. While a retry is running the flag is false, so extra taps fall through to the old branch and do not restart a load that is already under way. `loadImage()` also clears the flag before it calls `displayImage`, so the state is right even in the short window before the loader reports the start. I update the comment above the call so it says the listener now also records failure for retry.

To tell the user, I show a short `Toast` from `onLoadingFailed`. I could keep the overlay visible on failure and put a message in it. But the overlay's layout belongs to a resource file, probably just a progress bar, and I would rather not add views to it from here, so a toast is the simplest platform-level feedback I can give without touching layouts. The callback may arrive after the fragment is detached, so I only show the toast when `isAdded()` is true, with `getActivity()` as the context. This needs the `android.widget.Toast` import. The text is Chinese, like the rest of the user-facing comments in the class, and says that loading failed and a tap on the image retries.

The retry trigger is `pv_view_img.setOnClickListener(this)` in `initView`, routed into the existing `onClick`. `onClick` is public and marked `@Override`, so `BaseFragment` very probably implements `View.OnClickListener`, and passing `this` should compile. In the `pv_view_img` case, if `loadFailed` is true I call `loadImage()` and break. Otherwise the old `System.out.println()` runs as before. I keep that line, because for a successfully loaded image the tap should behave as the code already says it does.

There is a real question about whether a plain click listener reaches the view. `PhotoView` does its own touch handling for zoom and pan, and depending on how that class is implemented, single taps may be swallowed by its attacher or not. This still has to be checked on a device. If taps turn out not to arrive, the right fix is that class's own tap callback rather than a different design here. I am not guessing at its API from this file, though, so I stay with the listener mechanism the class already uses in `onClick`.

I also considered automatic retries inside `onLoadingFailed`, with a counter and a check on `failReason.getType()`. That hides the problem on a truly bad connection and can loop several times without the user knowing. A decoding error would fail the same way every time. A user-driven retry is simpler, and the user decides when the network is back.

Some edge cases. If `getParse().isNull(uri)` gives null, the loader is most likely treating it as an empty uri and finishing without a failure, so `loadFailed` stays false and a tap does what it did before. If the fragment's view is destroyed while a load is in flight, the listener may still flip `loadFailed` and touch `rl_progressbar`, just as it touched the overlay before. The only new UI call is the guarded toast. The loader normally cancels an earlier task bound to the same `ImageView` when `displayImage` is called again, so a retry should not leave two competing loads on `pv_view_img`.

Two examples. Suppose `uri` is "/sdcard/a.jpg" and the file is unreadable. Today the path becomes "file:///sdcard/a.jpg", the overlay shows, then hides, and the screen stays blank, and a tap does nothing visible. With the change the path is the same, the overlay shows and hides the same way, then a toast appears and `loadFailed` becomes true. A tap calls `loadImage()` with the stored "file:///sdcard/a.jpg" and the overlay comes back. Now suppose `uri` starts with "http://" and the first attempt hits a network error. Today that is the end. With the change the user gets the toast, and a tap once the connection is back shows the overlay again and then, if it succeeds, the image, with `loadFailed` false again.

Callers do not notice any difference in how they create or configure the fragment. The activity still builds it with no arguments to the constructor and a Bundle carrying "uri". The header comment at the top of the class describes the hooks one by one, so I extend it. `initView` now also registers the image for clicks, `initEvent` resolves the path before loading, and a failed load can be retried by tapping. The sentence about the listener being the only code that shows or hides the overlay stays true, because `loadImage()` does not touch the overlay itself.

A test should check several things. A simulated failure sets `loadFailed` and leaves the overlay `GONE`. A click on `pv_view_img` while failed calls `displayImage` again with the identical path string and makes the overlay visible. A click after success does not start a new load. A failure delivered while the fragment is not added does not try to show a toast.

@@ -2,8 +2,10 @@
  * Shows one image, named by the "uri" fragment argument, in a zoomable PhotoView and lays a
  * progress layout over it while the inherited image loader fetches it. The work is split across
  * the BaseFragment hooks: init reads the arguments and picks the layout, initView binds the two
- * views, setViewData clears the overlay's background, and initEvent starts the load. The loading
- * listener is the only code that shows or hides the overlay.
+ * views and registers the image for clicks, setViewData clears the overlay's background, and
+ * initEvent resolves the path and starts the load. The loading listener is the only code that
+ * shows or hides the overlay. If a load fails, a toast says so and tapping the image loads it
+ * again from the same path.
  */
 package com.talranix.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talranix.base.BaseFragment;
 import com.talranix.education.R;
@@ -31,6 +34,11 @@
     private String uri;
     private int isActivity;
 
+    // 加载用的完整路径（已补全 file:// 前缀），重试时复用
+    private String imagePath;
+    // 最近一次加载是否失败；为 true 时点击图片会重新加载
+    private boolean loadFailed;
+
     @Override
     protected void init() {
 
@@ -47,6 +55,9 @@
 
         pv_view_img = (PhotoView) rootview.findViewById(R.id.pv_view_img);
         rl_progressbar = (RelativeLayout) rootview.findViewById(R.id.rl_progressbar);
+
+        // 加载失败后点击图片重试
+        pv_view_img.setOnClickListener(this);
     }
 
     @Override
@@ -63,39 +74,57 @@
         pv_view_img.setVisibility(View.VISIBLE);
 
 
-        String imagePath = getParse().isNull(uri);
+        String path = getParse().isNull(uri);
 
         // 本地路径需要加上 file:// 前缀
-        if (imagePath != null) {
+        if (path != null) {
 
-            if (!imagePath.startsWith("http://")) {
+            if (!path.startsWith("http://")) {
 
-                imagePath = "file://" + imagePath;
+                path = "file://" + path;
             }
         }
 
+        this.imagePath = path;
+        loadImage();
+    }
+
+    /**
+     * 按 imagePath 加载图片；首次加载和点击重试都走这里
+     */
+    private void loadImage() {
+
+        loadFailed = false;
+
         // The listener shows the overlay when loading starts and hides it on both failure and
         // success. Each override also calls super, so SimpleImageLoadingListener's own handling
-        // still runs.
+        // still runs. It also records whether the load failed, so that a tap can retry it.
         imageLoader.displayImage(imagePath,
                 pv_view_img,
                 pagerOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        loadFailed = false;
                         rl_progressbar.setVisibility(View.VISIBLE);
                         super.onLoadingStarted(imageUri, view);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
                         rl_progressbar.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "图片加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        loadFailed = false;
                         rl_progressbar.setVisibility(View.GONE);
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
@@ -120,6 +149,12 @@
         switch (v.getId()) {
             case R.id.pv_view_img:
 
+                // 加载失败时点击图片重新加载
+                if (loadFailed) {
+                    loadImage();
+                    break;
+                }
+
                 System.out.println();
                 break;
 
